The distribution goods screen's view model repeats the same choice between services, goods and coupons in five branch blocks: when the sort order changes, when the next page loads, when a list refreshes, and when a request succeeds or fails. Goods and services also carry opposite numbers in two of the schemes, so the copies are easy to get out of step, and a mismatch would put results in the wrong list. Each of these choices should be stated once. Requests, results, the handling of unknown kinds and everything the screen uses must stay as they are.

The class serves three lists, and a small integer says which one is meant: 1 for services, 2 for goods, 3 for coupons. `changeSort` branches on `type.value` to pick the list to refresh. Inside `initList`, both `loadMore` and `refresh` branch on the `type` argument to pick the request. In `getServiceOrGoodsList`, the success and failure callbacks branch again, this time on `discern`, to pick the list that receives the result. That makes five `when` blocks for what are really two questions.

The two questions are which list belongs to a kind, and which request belongs to a kind. The first is answered in `changeSort` and then twice more in the callbacks, where the key is a string instead of the integer. The second is answered in `loadMore` and in `refresh`, and those two blocks differ only in the page they pass: `index` in one and 1 in the other.

What makes the repetition risky is that the two numbering schemes run in opposite directions. Kind 1 sends `discern` "2", and kind 2 sends `discern` "1". The callbacks then have to undo that swap, so "1" leads to `goodsList` and "2" leads to `serviceList`. Someone who touches one block and assumes that the numbers line up would route goods into the services list, and the compiler would accept it, because both lists have the same type.

I want one private function per question. `listOfKind` takes a kind and returns the matching list, or null for anything else. `requestListPage` takes a kind and a page and starts the matching request, or does nothing for an unknown kind. With these in place, `changeSort` becomes a single safe call, and `loadMore` and `refresh` each become one call after their `super` call, differing visibly only in the page argument.

For the callbacks I pass the kind into `getServiceOrGoodsList` next to `discern`. The server still receives `discern` exactly as before, while the callbacks ask `listOfKind(kind)` where the data goes. The swap between the two numberings then appears only in `requestListPage`, where "2" stands beside kind 1 and "1" beside kind 2. Nothing has to translate `discern` back into a list any more.

The obvious simpler design is to pass the target list itself into `getServiceOrGoodsList`, but that breaks on first use. `initList` calls `refresh()` before it returns, and the comment there says that reading a lazy list property is what triggers loading. If the first request evaluated `serviceList` as an argument, it would read the property while its initialiser is still running. That would call `initList` again and recurse. So the lookup has to stay inside the callbacks, where today's code does it too, and I leave a comment there to say why.

Another option is to let the anonymous `LoadMoreLiveData` pass itself as the target. That avoids the recursion, but it changes where results land for anyone who calls `initList` directly. `initList` is public, and today a list obtained that way triggers requests whose results go to the `serviceList` or `goodsList` property, not to the returned object. That may not be what a caller expects, but altering it is a separate decision, so I look the list up by kind and keep the present routing.

I also consider an enum for the kinds. It would read better than bare integers, but `type` holds a value that the screen probably sets as an `Int`, and `initList` accepts an `Int`. Changing either would reach beyond this class, and converting at the edges would bring back another mapping. With the numbers confined to two short functions that have comments, the gain is too small to justify it.

Take services as an example. Suppose `loadMore` runs on the list of kind 1 and `index` is 3 once `super.loadMore()` has returned. Today the first branch calls `getServiceOrGoodsList("2", 3)`, and on success the "2" branch posts `data.list` to `serviceList`. With the new code, `requestListPage(1, 3)` calls `getServiceOrGoodsList(1, "2", 3)`, the server still gets "2", and `listOfKind(1)` yields `serviceList`. On failure that same list receives an empty list through `failed`, both before and after.

For sorting, take `changeSort(2)` while `type.value` is 2. Today `orderBy` becomes 2 and `goodsList.refresh()` runs; in the new form `listOfKind(2)` returns `goodsList` and the same `refresh()` follows. If `type.value` is null or 4, today's `when` matches nothing and only `orderBy` is stored. `listOfKind` returns null for both values, so the safe call skips the refresh and the outcome is the same. The assignment to `orderBy` still comes first, which matters because the request reads it when it is built.

An unknown kind given to `initList` needs the same care. Today `initList(4)` returns a list whose `refresh` and `loadMore` still run their `super` calls but send no request. `requestListPage(4, 1)` also matches no branch and does nothing, while the `super` calls stay in the overrides, ahead of it. I keep that `when` as a plain statement without an `else`, so that unknown kinds are ignored quietly and no exception appears where there was none.

Coupons fit in without touching `getCouponsList`. Kind 3 maps to it in `requestListPage` with just the page, as both overrides do now, and to `quanList` in `listOfKind`, which `changeSort` needs. That function takes no `discern`, and it probably writes to `quanList` on its own. It serves only one list, so there is no choice to remove from it, and giving it a kind parameter would only add noise.

Nothing public changes. `type`, `changeSort` and `initList` keep their names and signatures, and the new functions are private. The screen's activity uses this class as its view model type, and the generated binding accepts it through `setVm`, so both still compile. One comment does need attention: the one on `initList` speaks of branches that use the argument, and after this those branches live elsewhere. I reword it to say that the requests use the argument, and I document the new `kind` parameter beside `discern`.

A test should pin the pairing of kind, `discern` and destination, because that is where a slip would hide. For kinds 1 and 2 it should check that a refresh asks for page 1 with "2" and "1" respectively, and that success and failure both reach the matching list and leave the other one alone. It should also check that `changeSort` with a null or out-of-range `type` refreshes nothing. Such a test probably needs a stand-in for `DistributionModel.instance`, which is reached statically, so whether that is practical still has to be checked.

@@ -46,22 +46,12 @@
      */
     fun changeSort(order: Int) {
         orderBy = order;
-        when (type.value) {
-            1 -> {
-                serviceList.refresh()
-            }
-            2 -> {
-                goodsList.refresh()
-            }
-            3 -> {
-                quanList.refresh()
-            }
-        }
+        listOfKind(type.value)?.refresh()
 
     }
 
     /**
-     * The type parameter shadows the type property here, so the branches use the argument; an
+     * The type parameter shadows the type property here, so the requests use the argument; an
      * unknown kind sends no request.
      */
     fun initList(type: Int): LoadMoreLiveData<List<Any>> {
@@ -70,33 +60,13 @@
                 // The request uses index as it stands after super.loadMore() has run.
                 override fun loadMore() {
                     super.loadMore()
-                    when (type) {
-                        1 -> {
-                            getServiceOrGoodsList("2", index)
-                        }
-                        2 -> {
-                            getServiceOrGoodsList("1", index)
-                        }
-                        3 -> {
-                            getCouponsList(index)
-                        }
-                    }
+                    requestListPage(type, index)
                 }
 
                 // A refresh always asks for page 1 instead of using index.
                 override fun refresh() {
                     super.refresh()
-                    when (type) {
-                        1 -> {
-                            getServiceOrGoodsList("2", 1)
-                        }
-                        2 -> {
-                            getServiceOrGoodsList("1", 1)
-                        }
-                        3 -> {
-                            getCouponsList(1)
-                        }
-                    }
+                    requestListPage(type, 1)
                 }
             }
         // Starting the first request here means reading a lazy list property triggers loading.
@@ -105,13 +75,40 @@
     }
 
     /**
+     * Maps a kind to its list: 1 services, 2 goods, 3 coupons; null for any other value.
+     * Reading a list property here may build that list, so a request must call this only from its
+     * callbacks, not while it is being started.
+     */
+    private fun listOfKind(kind: Int?): LoadMoreLiveData<List<Any>>? {
+        return when (kind) {
+            1 -> serviceList
+            2 -> goodsList
+            3 -> quanList
+            else -> null
+        }
+    }
+
+    /**
+     * Maps a kind to its request; an unknown kind sends nothing. Services and goods share one
+     * request, and discern numbers them the other way round from kind.
+     */
+    private fun requestListPage(kind: Int, page: Int) {
+        when (kind) {
+            1 -> getServiceOrGoodsList(kind, "2", page)
+            2 -> getServiceOrGoodsList(kind, "1", page)
+            3 -> getCouponsList(page)
+        }
+    }
+
+    /**
      *
      *    获取列表 ( $discern)
      * 1：商品 2：服务
+     * @param kind selects the list that receives the result, see listOfKind
      * @param discern
      * @param index
      */
-    private fun getServiceOrGoodsList(discern: String, index: Int) {
+    private fun getServiceOrGoodsList(kind: Int, discern: String, index: Int) {
         DistributionModel.instance.distributorlist(
             discern,
             "${orderBy}",
@@ -121,30 +118,16 @@
                 DistributionGoodsList::class.java
             ) {
                 override fun onMsbHttpSuccess(data: DistributionGoodsList) {
-                    // Discern "1" fills goodsList and "2" fills serviceList; any other value drops
-                    // the result.
-                    when (discern) {
-                        "1" -> {
-                            goodsList.postValue(data.list)
-                        }
-                        "2" -> {
-                            serviceList.postValue(data.list)
-                        }
-                    }
+                    // Looked up here and not before the request, because the first request starts
+                    // while the list property is still being built.
+                    listOfKind(kind)?.postValue(data.list)
                 }
 
                 // After the base failure handling, the matching list gets an empty list through
                 // failed.
                 override fun onMsbHttpFailed(code: Int, msg: String) {
                     super.onMsbHttpFailed(code, msg)
-                    when (discern) {
-                        "1" -> {
-                            goodsList.failed(ArrayList())
-                        }
-                        "2" -> {
-                            serviceList.failed(ArrayList())
-                        }
-                    }
+                    listOfKind(kind)?.failed(ArrayList())
                 }
             })
     }
